When several push activation requests overlap, the sender gets wrong or missing answers. A request still waiting for a push is silently dropped when another one starts waiting. A push for the right account can be reported as a mismatch because a later start request named a different uin. A mismatch reply carries the push's uin, not the uin that asked.

Every request that waits should get exactly one reply, addressed to its own uin, judged against its own uin, and at its own deadline if no push comes. Reply codes, extras, wait length and push counting should stay as they are.

The sender of a push activation request learns the outcome only from the reply broadcast, so a request that waits has to end in one reply that is really about it. The present handler cannot promise that, because it keeps the state of a wait in two places that drift apart: the single pending MSG_WAIT_TIMEOUT message and the static lastQQPushUin.

The first fault is in the waiting branch. When a request has to wait and a timeout is already pending, the code calls removeMessages(MSG_WAIT_TIMEOUT) and posts a fresh one. The comment there admits the result: the replaced request gets no reply. Neither a later push nor the new timeout makes up for it, since both produce a single answer.

The second fault is subtler. startMe sets lastQQPushUin for every request with a uin of at least 10000, before the handler has decided anything. When a push arrives, the handler compares its uin with that static, not with the uin of the request that is waiting. So a request that is refused on the spot still changes the yardstick for one that is waiting.

Take uin 12345 waiting, then a request for 67890 that is answered immediately, as I expect for an account that is not the logged-in one. lastQQPushUin is now 67890, while the pending timeout still belongs to 12345. A push for 12345 arrives, the comparison is 12345 against 67890, and the reply for 12345 is RET_DIFF_UIN although its push did arrive. With the request judged against its own uin, the same sequence gives RET_SUCC.

The third fault is the address on a mismatch. The push branch passes the push's uin to sendPushAck2QQ, so if 12345 waits and a push for 67890 comes in, the sender is told about 67890. When the broadcast lacks a uin, the value is 0 and the reply is about account 0. The one who asked about 12345 never hears that its wait is over. In the new form the code is still RET_DIFF_UIN, but the reply names 12345.

All three come from the request not existing as a thing of its own after it leaves startMe. It travels as a Pair, then shrinks to a boxed uin plus a flag in arg1, and the comparison value lives elsewhere. I therefore want one small object, PushActRequest, holding the uin and the push JSON, which goes from startMe through the decision and into the wait. Whether it carried data is derived from the JSON, so the arg1 flag on the timeout message is no longer needed.

Waiting requests go into a list, and each one posts its own MSG_WAIT_TIMEOUT with itself as obj. Handler.removeMessages with a what and an object matches obj by identity, so cancelling one request's timeout cannot touch another's. It would have been smaller to move the lastQQPushUin assignment into the waiting branch, but that cures only the second fault and still leaves room for one waiter.

I also considered a map keyed by uin. Two overlapping requests for the same account would then collapse into one entry, and one of them would again go without an answer or have its deadline shifted. A list has no such trouble and stays short, because each entry leaves after at most QQ_PUSH_BROADCAST_DELAY times QQ_PUSH_BROADCAST_TRY_TIME, which is 9000 ms with the defaults.

That does bring a visible difference for repeated requests. Today a request for 12345 at time 0 and another at 4000 ms lead to a single timeout reply at 13000 ms. With separate waits there is one RET_NO_PUSH at 9000 ms and one at 13000 ms. If a push for 12345 lands at 10000 ms, the first has already been told there was none and the second gets RET_SUCC. That is the honest answer to each, though the replies name only the uin, so the receiving side should be checked for tolerating two of them.

When a push arrives I settle everyone who is waiting, not only the matching ones. The present code ends the wait on any push and answers with a mismatch, and I keep that meaning: requests whose uin equals the push's uin get RET_SUCC, the rest get RET_DIFF_UIN. Leaving non-matching requests to run out would quietly turn a mismatch into RET_NO_PUSH, which nobody asked for.

Some details must survive the move. A reply triggered by a push uses the two-argument sendPushAck2QQ today, so its code is not shifted even if the request carried data, and I leave it so. A timeout reply and an immediate reply do go through the shifting variant, so data-carrying requests still get 13005 on timeout. The wns.push.act.count report stays once per arriving push with the push's own uin and count, outside the loop over requests; otherwise two waiters would double the count. A push with nobody waiting still only logs.

Threading needs nothing new. The handler runs on the main looper, and the list is touched only from its messages, so a plain ArrayList will do. When a push settles the waits I copy the list, clear it and remove every timeout before sending the first reply, so no request can be answered a second time by its own timeout.

In the invalid JSON branch the message's obj is overwritten with a Pair whose second part is null. The reply that follows is built from local values and never looks at obj again, so that line goes. lastQQPushUin is package-visible, so I keep it and its assignment and only correct its comment: it records the latest request and decides nothing. The intent keys that startMe reads are the same, so client code that starts this service by an explicit intent needs no adjustment.

A test should drive the main looper with controlled time and record the reply broadcasts. It should pin down four cases: 12345 waits, 67890 is refused, a push for 12345 yields RET_SUCC; two waits for one uin yield two replies at their own deadlines; a push for 67890 while 12345 waits yields RET_DIFF_UIN addressed to 12345; and a push that settles two waits reports its count once and leaves no timeout reply behind.

@@ -2,10 +2,12 @@
  * Runs as a foreground daemon service that starts the WNS main service once per instance and
  * answers push activation requests that arrive as start intents. startMe reads a scene from the
  * intent. For scene 2 with a valid uin, it posts a request to the static main-thread handler. The
- * handler checks the logged-in servant and either replies at once or waits for a push. When net
- * detection is on, pushReceiver turns local push broadcasts into handler messages; these cancel
- * the wait and reply with success or a mismatch code. If no push arrives, a timeout sends the
- * reply. Every reply is reported to AccessCollector and broadcast only to CONST_QQ_PKG.
+ * handler checks the logged-in servant and either replies at once or waits for a push. Several
+ * requests can wait at the same time; each one keeps its own uin and its own timeout and gets
+ * exactly one reply. When net detection is on, pushReceiver turns local push broadcasts into
+ * handler messages; these end every current wait and reply to each request with success or a
+ * mismatch code. If no push arrives, the timeout of the request sends its reply. Every reply is
+ * reported to AccessCollector and broadcast only to CONST_QQ_PKG.
  */
 package com.tencent.wns.export;
 
@@ -99,29 +101,31 @@
     static final long QQ_PUSH_BROADCAST_DELAY = ConfigManager.getInstance().getWnsSettingCfg("PushActiveCheckDelay", 1500);
     static final int QQ_PUSH_BROADCAST_TRY_TIME = (int) ConfigManager.getInstance().getWnsSettingCfg("PushActiveCheckTimes", 6);
     /**
-     * uin of the latest accepted start request (uin >= 10000). A later local push broadcast counts
-     * as success only if its uin equals this value.
+     * uin of the latest accepted start request (uin >= 10000). It is only a record of that request:
+     * a local push broadcast is compared with the uin of each waiting request, not with this value.
      */
     static long lastQQPushUin;
     /**
+     * Requests that wait for a push, oldest first. Every entry has exactly one MSG_WAIT_TIMEOUT
+     * pending whose obj is the entry itself. Touched only by messages of the handler below, so it
+     * needs no lock.
+     */
+    private static final List<PushActRequest> waitingRequests = new ArrayList<PushActRequest>();
+    /**
      * Runs on the main looper, so requests, push notices and timeouts are handled in order on one
-     * thread. This code keeps at most one MSG_WAIT_TIMEOUT pending.
+     * thread. One MSG_WAIT_TIMEOUT is pending for each entry of waitingRequests.
      */
     static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // obj is the Pair(uin, push JSON or null) posted by startMe. Each branch below
-                // either sets handled, meaning reply now, or leaves it false, meaning wait for a
-                // push.
+                // obj is the PushActRequest posted by startMe. Each branch below either sets
+                // handled, meaning reply now, or leaves it false, meaning wait for a push.
                 case MSG_LOGIN_BROADCAST: {
-                    Pair<Long, String> pair = (Pair<Long, String>) msg.obj;
-                    long uin = pair.first;
+                    PushActRequest request = (PushActRequest) msg.obj;
+                    long uin = request.uin;
                     int ret = 0;
                     boolean handled = false;
-                    // Taken from the original pair, so it decides whether the reply gets
-                    // RET_REPORT_SHIFT even when the data later proves invalid.
-                    boolean hasPushData = !TextUtils.isEmpty(pair.second);
                     AbstractBizServant servant = WnsBinder.Instance.getLoginUser();
                     //判断是否登录qzone
                     if (servant == null) {
@@ -153,8 +157,8 @@
                             // Carried entries are shown directly only when PushActiveShow is 1. An
                             // empty parse result ends in RET_PUSH_ACT_DATA_INVALID instead of a
                             // wait.
-                            if (pair.second != null && ConfigManager.getInstance().getWnsSettingCfg("PushActiveShow", 0) == 1) {
-                                List<Pair<byte[], Long>> list = parsePushActData(pair.second);
+                            if (request.pushData != null && ConfigManager.getInstance().getWnsSettingCfg("PushActiveShow", 0) == 1) {
+                                List<Pair<byte[], Long>> list = parsePushActData(request.pushData);
                                 if (list != null && !list.isEmpty()) {
                                     WnsLog.i(TAG, "showing " + list.size() + " act pushes");
                                     // Sends one report per entry; for example, three parsed
@@ -167,65 +171,39 @@
                                     }
                                     handled = true;
                                 } else {
-                                    WnsLog.i(TAG, "ivalid push json string＝" + pair.second);
-                                    msg.obj = new Pair<Long, String>(pair.first, null);
+                                    WnsLog.i(TAG, "ivalid push json string＝" + request.pushData);
                                     ret = RET_PUSH_ACT_DATA_INVALID;
                                     handled = true;
                                 }
                             } else if (pushActUseNetDetect()) {
                                 ret = RET_NO_PUSH;
-                                WnsLog.i(TAG, "Settings.PUSH_ACT_SHOW closed,or null push json=" + pair.second + ",use net detect open , waiting for push");
+                                WnsLog.i(TAG, "Settings.PUSH_ACT_SHOW closed,or null push json=" + request.pushData + ",use net detect open , waiting for push");
                             } else {
                                 ret = RET_NOT_SUPPORT;
                                 handled = true;
-                                WnsLog.i(TAG, "reject this push act, json = " + pair.second);
+                                WnsLog.i(TAG, "reject this push act, json = " + request.pushData);
                             }
                         }
                     }
                     //过滤不合法，没有意义的推送消息，立刻告诉空间结果
                     if (handled) {
                         //立即通知qzone，不等待push消息
-                        sendPushAck2QQ(uin, ret, hasPushData);
+                        sendPushAck2QQ(uin, ret, request.hasPushData());
                     } else {
-                        WnsLog.i(TAG, "delay " + QQ_PUSH_BROADCAST_DELAY * QQ_PUSH_BROADCAST_TRY_TIME + "s to wait push,uin=" + uin);
-                        // A newer request replaces any pending timeout. Only the latest uin gets a
-                        // timeout reply, and the replaced request gets none.
-                        if (handler.hasMessages(MSG_WAIT_TIMEOUT)) {
-                            WnsLog.i(TAG, "remove a pending timeout msg");
-                            handler.removeMessages(MSG_WAIT_TIMEOUT);
-                        }
-                        Message waitPush = handler.obtainMessage(MSG_WAIT_TIMEOUT, uin);
-                        // arg1 carries hasPushData to the timeout, so its reply gets the same
-                        // shift as an immediate one.
-                        waitPush.arg1 = hasPushData ? 1 : 0;
-                        handler.sendMessageDelayed(waitPush, QQ_PUSH_BROADCAST_DELAY * QQ_PUSH_BROADCAST_TRY_TIME);
+                        // Requests that already wait are left alone; this one waits beside them.
+                        waitForPush(request);
                     }
                 }
                 break;
                 case MSG_RECV_PUSH_BROADCAST: {
-                    // Acts only while a timeout is pending. Removing it first stops the timeout
-                    // from sending a second reply.
-                    if (handler.hasMessages(MSG_WAIT_TIMEOUT)) {
-                        handler.removeMessages(MSG_WAIT_TIMEOUT);
-                        // obj is the uin from the local push broadcast (0 if absent) and is
-                        // compared with lastQQPushUin. arg1 is that broadcast's push count,
-                        // reported once per push.
-                        long uin = Long.valueOf(msg.obj.toString());
-                        int ret = uin == lastQQPushUin ? RET_SUCC : RET_DIFF_UIN;
-                        sendPushAck2QQ(uin, ret);
-                        reportPushActCount("wns.push.act.count", uin, msg.arg1);
-                    } else {
-                        WnsLog.i(TAG, "has no pending push act");
-                    }
+                    // obj is the uin from the local push broadcast (0 if absent), arg1 is that
+                    // broadcast's push count.
+                    answerWaitingRequests(Long.parseLong(msg.obj.toString()), msg.arg1);
                     break;
                 }
                 case MSG_WAIT_TIMEOUT: {
-                    // Reached when no push broadcast arrived within QQ_PUSH_BROADCAST_DELAY ×
-                    // QQ_PUSH_BROADCAST_TRY_TIME. Replies RET_NO_PUSH, or 13005 if the request
-                    // carried data.
-                    long uin = Long.parseLong(msg.obj.toString());
-                    WnsLog.i(TAG, "wait for push timeout uin=" + uin);
-                    sendPushAck2QQ(uin, RET_NO_PUSH, msg.arg1 == 1);
+                    // obj is the waiting request whose own time has run out.
+                    expireWaitingRequest((PushActRequest) msg.obj);
                     break;
                 }
                 default:
@@ -242,6 +220,77 @@
     private static final int MSG_WAIT_TIMEOUT = 2;
     private static final int MSG_RECV_PUSH_BROADCAST = 1;
     private static final int MSG_LOGIN_BROADCAST = 0;
+
+    /**
+     * One push activation request, from the start intent to its reply. It is compared by identity,
+     * so two requests for the same uin stay two requests and each gets its own reply.
+     */
+    private static final class PushActRequest {
+        final long uin;
+        /**
+         * Push JSON carried by the request, or null.
+         */
+        final String pushData;
+
+        PushActRequest(long uin, String pushData) {
+            this.uin = uin;
+            this.pushData = pushData;
+        }
+
+        /**
+         * Decides whether the reply gets RET_REPORT_SHIFT. True for any non-empty data, even when
+         * the data later proves invalid.
+         */
+        boolean hasPushData() {
+            return !TextUtils.isEmpty(pushData);
+        }
+    }
+
+    /**
+     * Lets the request wait for a push for QQ_PUSH_BROADCAST_DELAY × QQ_PUSH_BROADCAST_TRY_TIME ms.
+     * Its timeout message carries the request itself, so it can be cancelled without touching the
+     * timeouts of other requests.
+     */
+    private static void waitForPush(PushActRequest request) {
+        long delay = QQ_PUSH_BROADCAST_DELAY * QQ_PUSH_BROADCAST_TRY_TIME;
+        waitingRequests.add(request);
+        WnsLog.i(TAG, "delay " + delay + "ms to wait push,uin=" + request.uin + ",waiting=" + waitingRequests.size());
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_WAIT_TIMEOUT, request), delay);
+    }
+
+    /**
+     * Ends every current wait after a local push broadcast. A request for the uin of the push gets
+     * RET_SUCC, any other gets RET_DIFF_UIN; both replies name the uin of the request. Does nothing
+     * when no request waits.
+     */
+    private static void answerWaitingRequests(long pushUin, int pushCount) {
+        if (waitingRequests.isEmpty()) {
+            WnsLog.i(TAG, "has no pending push act");
+            return;
+        }
+        List<PushActRequest> answered = new ArrayList<PushActRequest>(waitingRequests);
+        waitingRequests.clear();
+        // All timeouts are removed before the first reply, so none of them can send a second one.
+        for (PushActRequest request : answered) {
+            handler.removeMessages(MSG_WAIT_TIMEOUT, request);
+        }
+        for (PushActRequest request : answered) {
+            int ret = request.uin == pushUin ? RET_SUCC : RET_DIFF_UIN;
+            sendPushAck2QQ(request.uin, ret);
+        }
+        // Counted once per push, however many requests were waiting for it.
+        reportPushActCount("wns.push.act.count", pushUin, pushCount);
+    }
+
+    /**
+     * Ends the wait of one request for which no push broadcast arrived in time. Replies
+     * RET_NO_PUSH, or 13005 if the request carried data. Other requests keep waiting.
+     */
+    private static void expireWaitingRequest(PushActRequest request) {
+        waitingRequests.remove(request);
+        WnsLog.i(TAG, "wait for push timeout uin=" + request.uin);
+        sendPushAck2QQ(request.uin, RET_NO_PUSH, request.hasPushData());
+    }
 
     /**
      * Returns an empty list for empty or null input and for any parse error. That includes an
@@ -511,7 +560,8 @@
                 WnsLog.i(TAG, "qq push start uin=" + uin);
                 if (uin >= 10000) {
                     lastQQPushUin = uin;
-                    Message msg = handler.obtainMessage(MSG_LOGIN_BROADCAST, new Pair(uin, intent.getStringExtra(PARAM_PUSH_DATA)));
+                    PushActRequest request = new PushActRequest(uin, intent.getStringExtra(PARAM_PUSH_DATA));
+                    Message msg = handler.obtainMessage(MSG_LOGIN_BROADCAST, request);
                     msg.arg1 = QQ_PUSH_BROADCAST_TRY_TIME + 1;
                     // Setting arg2 makes the handler send the local push-act notice for this
                     // request.
